The guardian-leave dialog is meant to play its whole animation (walking frames, then the exit, then the dismiss block scaling in) before the user can close it. The "I know" button honours this, but the back key can still cancel the dialog at any moment. If that happens, the pending exit step still runs against a dialog that is gone, and nothing stops the frame animation. The back key should stay inert until the dismiss block has appeared. Closing the dialog by any route should end the running sequence cleanly.

The dialog runs a fixed sequence. The constructor calls startBackgroundAnimation, which casts the walking view's background to an AnimationDrawable, posts an anonymous Runnable with a 1000 ms delay on animatedView, and starts the frames. When that Runnable fires it calls playExitAnimation. That method loads the exit animation, and its onAnimationEnd hides the view, calls frameAnimation.stop() and then showDismissButton. The scale animation's own onAnimationEnd is the only place where the click listener on tv_i_know is attached.

The header comment states the intent plainly: the sequence plays "before the user can close it". The only guard against closing, though, is setCanceledOnTouchOutside(false). That blocks taps outside the window, but the dialog stays cancelable, so the back key closes it from the first frame onward.

Take a press of back half a second after show(). The dialog is cancelled and dismissed right away. The delayed Runnable is still pending, so at the one-second mark it calls playExitAnimation on a view whose window has been removed. That view is probably never drawn again, so the exit animation's onAnimationEnd probably never fires. frameAnimation.stop() is called nowhere else, so the frame animation is left started. If the exit animation did finish and report its end, showDismissButton would scale in a block on a dialog nobody can see. Either way the sequence keeps going after the user has left. The same applies when the host dismisses the dialog itself before the sequence is over, for example while its activity is going away.

The fix has two parts. First, the dialog must refuse cancellation until the sequence reaches the point where the button becomes live. Second, whenever the dialog stops, the rest of the sequence must be torn down.

For the first part I call setCancelable(false) in the constructor, next to the existing setCanceledOnTouchOutside(false). I then call setCancelable(true) in the scale animation's onAnimationEnd, right after the click listener is attached. That way back and the button open up at the same moment. I keep setCanceledOnTouchOutside(false) where it is. setCancelable(false) alone would also block outside taps, but turning cancelable back on should not let outside taps through. With the touch-outside flag still false, only back and the button can close the dialog once the block is up, which matches today's behaviour after the sequence. I considered overriding onBackPressed to swallow the key, but the cancelable flag is the framework's own switch for this and covers every cancel path, not just the key.

For the second part, the anonymous Runnable has to be reachable so it can be withdrawn. It becomes a field, exitRunnable, assigned in startBackgroundAnimation and then passed to postDelayed with the same 1000 ms delay. A new boolean field, stopped, marks that the dialog has gone away.

I put the teardown in an override of Dialog.onStop rather than in a dismiss listener. The caller creates the dialog and shows it immediately. A caller could also install its own OnDismissListener, and setting one here would silently replace theirs. onStop runs on every dismissal, whether it comes from cancel, from the button, or from the host. In onStop I call super.onStop(), set stopped, remove exitRunnable from animatedView, clear the animations on animatedView and on block_notice, and stop frameAnimation.

The order inside onStop matters. Clearing an animation that has started but not finished probably reports its end to the listener. Without a guard, the exit listener would then hide the view, stop the frames and call showDismissButton during teardown. So stopped is set first, and both onAnimationEnd callbacks begin by returning early when it is true. That also means setCancelable(true) and the click listener are never applied to a dialog that has already stopped.

The Runnable itself also checks the flag. By the time onStop runs, the window has probably already been removed. If so, animatedView is detached, and removing a callback from a detached view may not reach a message that was already handed to the window's handler. The removeCallbacks call still helps when the view never got attached. The check inside run covers the other case: if the message arrives late, it does nothing instead of starting the exit animation.

Now the back-press example with the new lines. At 0.5 s back is ignored because the dialog is not cancelable, and the frames keep running. At 1 s the Runnable finds stopped false and plays the exit animation. When that ends, the view is hidden, the frames stop, and the block scales in over 500 ms. When the scale ends, the listener is attached and the dialog becomes cancelable, so from then on back or the button closes it. onStop then runs and sets stopped. The exit animation is long over and the frames are already stopped, so clearing and stopping them again is harmless.

A second example is the host dismissing the dialog at 0.3 s. Today the frames are left started and the exit step still fires at one second. With the change, onStop marks the dialog stopped, withdraws or neutralises exitRunnable, and stops the frames, so nothing from the sequence runs afterwards.

Some cases need checking. frameAnimation and exitRunnable are both assigned during construction, so neither is null when onStop runs. onStop is only reached after a show(), and the caller always shows the dialog it builds. findViewById(R.id.block_notice) is already used the same way in showDismissButton, and the dialog's window probably still holds its content after dismissal, so the lookup in onStop should return the block. A dialog shown again after being dismissed would not replay the sequence, because the sequence is started only from the constructor. The caller constructs a fresh instance every time, so I do not handle that case. The book list, the formatted message and the daily record are untouched.

The header comment currently says only that the button does nothing before the scale animation finishes. I extend it to say that back cannot cancel either, and that dismissing stops the sequence. I also reword the comment inside the scale listener so it mentions cancelling as well as the click listener. The existing comment in playExitAnimation about frameAnimation being assigned during construction is still true.

A test should show show() followed by a simulated back press before the sequence ends and check that the dialog is still showing. It should then let the sequence run to the end and check that back now closes it. A second test should dismiss the dialog before one second has passed, advance the clock, and check that the exit animation never starts on animatedView and that frameAnimation is no longer running.

@@ -4,7 +4,9 @@
  * views, starts the frame animation on the walking view's background and records that the dialog
  * was shown today. One second later the exit animation plays; when it ends, the view is hidden,
  * the frame animation stops and the dismiss block scales in. The close listener is attached only
- * after that scale animation finishes, so the button does nothing before then.
+ * after that scale animation finishes, so the button does nothing before then. Until that point
+ * the back key cannot cancel the dialog either. However the dialog is dismissed, the frame
+ * animation stops and any step of the sequence still pending does nothing.
  */
 package com.lordalio.module.guard;
 
@@ -31,6 +33,16 @@
 public class GuardLeaveDialog extends Dialog {
 	private View animatedView;
 	private AnimationDrawable frameAnimation;
+	/**
+	 * The delayed step that starts the exit animation, kept so it can be withdrawn when the
+	 * dialog goes away before it runs.
+	 */
+	private Runnable exitRunnable;
+	/**
+	 * Set once the dialog has stopped; every later step of the animation sequence checks it
+	 * and does nothing.
+	 */
+	private boolean stopped;
 	/**
 	 * Holds the HTML template with a %1$s slot until the constructor replaces it with the
 	 * formatted text, so it can be formatted only once per dialog.
@@ -62,6 +74,9 @@
 		((TextView)findViewById(R.id.tv_book_guard_count)).setText(HtmlSpanParser.fromHtml(messageTemplate));
 		
 		setCanceledOnTouchOutside(false);
+		// The back key must not close the dialog while the sequence is still playing either;
+		// cancelling is allowed again once the dismiss block has appeared.
+		setCancelable(false);
 		// Must run after animatedView is assigned, because it reads that view's background and
 		// posts the delayed exit on it.
 		startBackgroundAnimation();
@@ -81,6 +96,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (stopped) {
+					return;
+				}
 				animatedView.setVisibility(View.GONE);
 				// frameAnimation was assigned in startBackgroundAnimation during construction,
 				// which is before this callback can fire.
@@ -107,7 +125,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The click listener is only set here, once the dismiss block has fully appeared.
+				if (stopped) {
+					return;
+				}
+				// The click listener is only set here, and cancelling is only allowed again here,
+				// once the dismiss block has fully appeared.
 				findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
 					@Override
 					@SensorsDataInstrumented
@@ -116,6 +138,7 @@
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
+				setCancelable(true);
 			}
 		});
 		// Over 500 ms the block grows from 20% to full size around its own center.
@@ -128,14 +151,31 @@
 		// ClassCastException is thrown.
 		frameAnimation = (AnimationDrawable)animatedView.getBackground();
 		//一秒后播放退出动画
-		animatedView.postDelayed(new Runnable() {
+		exitRunnable = new Runnable() {
 			@Override
 			public void run() {
-				playExitAnimation();
+				// The message may still arrive after the dialog has gone if the view was already
+				// detached when the callback was withdrawn.
+				if (!stopped) {
+					playExitAnimation();
+				}
 			}
-		}, 1000);
+		};
+		animatedView.postDelayed(exitRunnable, 1000);
 		// Frames start at once, while the exit animation waits 1000 ms in the view's message
 		// queue.
 		frameAnimation.start();
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Mark the dialog as stopped first: clearing a running animation reports its end to the
+		// listener, which must not go on to show the dismiss block.
+		stopped = true;
+		animatedView.removeCallbacks(exitRunnable);
+		animatedView.clearAnimation();
+		findViewById(R.id.block_notice).clearAnimation();
+		frameAnimation.stop();
+	}
 }
